Every open chat screen keeps its own connectivity and screen-on receivers, and each reacts to every broadcast by restarting the service. With three screens in the back stack, one Wi-Fi reconnect restarts the service three times, and so does one screen-on. Opening any new screen while online also restarts it, because the replayed connectivity broadcast that arrives on registration is treated as a reconnect. Repeated broadcasts that report the same online state restart it again too. A single real event should restart the service once, and only a real change of connectivity should count as one. The offline banner must keep working on every screen.

Today onCreate registers a ConnectivityReceiver and a ScreenStatusReceiver per screen, and onDestroy unregisters them. Paused screens stay registered, so every live BaseActivity hears each broadcast. The connectivity receiver checks the active network and isNetworkAvailable, then calls onNetOn or onNetOff every time. onNetOn hides the banner and calls ServiceManager.getInst().startServiceWithPin whenever the pin is non-empty. The screen receiver calls startServiceWithPin on ACTION_SCREEN_ON under the same pin check. Nothing records the previous state and nothing coordinates between screens.

That causes three separate waste paths. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering for it replays the last one right away. Each new screen therefore runs onNetOn on creation and restarts the service only because it was opened. Second, the receiver does not compare with the last state, so a burst of broadcasts that all report "online" restarts the service for each one. Third, N live screens turn one broadcast into N restarts.

For the replay, BroadcastReceiver already offers isInitialStickyBroadcast(). When it is true, the receiver only learns the current state. It records that state in a new per-screen Boolean, mNetAvailable, and sets the banner. If online, it hides the banner directly instead of calling onNetOn, so nothing restarts. If offline, it still calls onNetOff as today, because onNetOff only shows the banner and logs. That keeps the initial offline behaviour exactly as it is.

For repeats, a non-initial broadcast is compared with mNetAvailable. If the value is the same, the receiver logs and returns. Otherwise it stores the new value and calls onNetOn or onNetOff. mNetAvailable starts as null. If no replay ever arrives, the first real broadcast counts as a change and behaves as today.

For the multiplication across screens, I considered several options. One is making only the resumed screen restart and deferring the rest until a screen resumes. That would stop reconnecting while the app is in the background, which today's code does, and I do not want to change that. Another is throttling restarts by time. That invents an interval and still lets two restarts through in a burst. A third is moving the receivers into one application-wide object. That reaches well beyond this class.

What I choose instead is one deterministic owner for shared events: the newest screen that is still alive. A static ArrayList of screen ids holds the live screens, oldest first. Each instance takes a monotonically increasing id from a static counter when it is constructed. onCreate appends the id and onDestroy removes it. isServiceWatcher() is true when this screen's id is the last entry. onNetOn and the screen-on branch restart the service only from that screen. All screens still update their own banner, because each has its own layout. Background restarts keep happening as before, just once.

The static list needs no locking. Construction, onCreate, onDestroy and BroadcastReceiver.onReceive for receivers registered without a handler all run on the main thread.

There is one pitfall in the removal. With an ArrayList<Integer>, calling remove with a plain int resolves to remove-by-index. That would drop the wrong entry or throw, so the removal must pass Integer.valueOf(mScreenId) to remove by value. The comparison in isServiceWatcher uses intValue() so it compares numbers, not boxed references.

State restore is a per-screen event, not a broadcast everyone hears. onRestoreInstanceState therefore keeps restarting the service for the restoring screen without the watcher check. The pin lookup and restart repeated in three places move into one helper, startServiceForCurrentUser(reason). It keeps the same empty-pin rule and logs why the restart happened. The receiver's network test moves into readNetworkState, and the comment about requiring both an active network and a CONNECTED one moves with it. It keeps the original lack of a null check on the ConnectivityManager, so its behaviour does not drift. isNetworkAvailable itself stays as it is, because ActivityHistory calls it directly.

Here is an example under the present lines. Screens with ids 1, 2 and 3 are alive, Wi-Fi drops and then returns. The return broadcast reaches three receivers, each calls onNetOn, and startServiceWithPin runs three times. Under the new lines, all three hide their banner. Only screen 3, the last id in the list, calls startServiceForCurrentUser, so there is one restart. If screen 3 then finishes, id 3 leaves the list and screen 2 becomes the owner for the next event.

A second example: the user opens screen 4 while online. Today the replayed broadcast calls onNetOn and restarts the service. With the change, isInitialStickyBroadcast() is true, mNetAvailable becomes true, the banner is hidden, and nothing restarts. If a later broadcast again reports online, the values match and it is ignored. If one reports offline and then another reports online, both are real changes, so the banner toggles and the service restarts once from the newest screen.

Some edge cases still need thought. A configuration change destroys a screen and creates a new instance with a fresh, larger id. That new instance becomes the owner, which is right because it is the top screen. A screen finished from the middle of the stack is simply removed from the list. If receiver registration throws, as the try block allows, the id is still listed and the screen can still be the owner. It just never hears broadcasts, which matches today's silent failure. onNetOn and onNetOff keep their public signatures. Subclasses that call or override them still compile, though onNetOn no longer restarts the service from non-owner screens.

The header comment currently says network return, screen-on and state restore all restart the service when a pin is set, and that connectivity changes toggle the banner. Both statements become incomplete, so I rewrite them. The comment on the banner lookup in onCreate also gains the replayed broadcast as a third thing that switches its visibility. The receiver's old comment moves into readNetworkState as described above.

A test should pin down five things. With several screens created, a simulated network-on broadcast calls startServiceWithPin exactly once, from the newest screen. The replayed initial broadcast hides the banner without a restart. Two consecutive "online" broadcasts restart at most once. Destroying the newest screen hands ownership to the previous one. onRestoreInstanceState still restarts the service when a pin is set and does nothing with an empty pin.

@@ -2,8 +2,11 @@
  * Base screen for the chat SDK. On creation it registers with the SDK wrapper, the event bus and
  * an activity tracker, installs a root layout with a network banner, and listens for connectivity
  * and screen on/off broadcasts; onDestroy unregisters the event bus, the tracker entry and the
- * receivers. Connectivity changes toggle the banner. Network return, screen-on and state restore
- * all restart the service when a user pin is set. Event-bus messages are split into sent and
+ * receivers. Connectivity changes toggle the banner only when the state really changes; the
+ * replayed broadcast a new screen receives on registration just sets the banner. Network return
+ * and screen-on are heard by every live screen, so only the newest live screen restarts the
+ * service for them; state restore restarts it for the restoring screen. All of these start the
+ * service only when a user pin is set. Event-bus messages are split into sent and
  * received packets for subclasses to override. A loading dialog is shown and dismissed through
  * messages posted to an instance handler.
  */
@@ -28,6 +31,8 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.jd.mobiledd.sdk.JdImSdkWrapper;
 import com.jd.mobiledd.sdk.R;
 import com.jd.mobiledd.sdk.UserInfo;
@@ -68,6 +73,17 @@
 	private ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
 	private ScreenStatusReceiver mScreenStatusReceiver = new ScreenStatusReceiver();
 	private ViewByWatchConnectivity mConnectivityLayout;
+	/**
+	 * Ids of the screens that were created and not yet destroyed, oldest first. Only touched from
+	 * construction, lifecycle callbacks and receivers, which all run on the main thread.
+	 */
+	private static final ArrayList<Integer> sLiveScreenIds = new ArrayList<Integer>();
+	private static int sNextScreenId = 0;
+	private final int mScreenId = ++sNextScreenId;
+	/**
+	 * Last connectivity state this screen acted on; null until the first broadcast arrives.
+	 */
+	private Boolean mNetAvailable = null;
 	/*************************************** Loading页 begin ***************************************/
 	private FragmentLoading loadingFragment;
 	/**
@@ -89,11 +105,14 @@
 		JdImSdkWrapper.registerReceive();
 		EventBusUtils.register(this);
 		ActivityManagerUtil.getInstance().addActivity(this);
+		// The newest live screen is the one that restarts the service for shared broadcasts.
+		sLiveScreenIds.add(mScreenId);
 		// Must come before setContentView, because the window feature cannot be requested once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jd_dongdong_sdk_base_activity_root);
-		// Banner view from the root layout; onNetOn and onNetOff switch its visibility.
+		// Banner view from the root layout; onNetOn, onNetOff and the replayed connectivity
+		// broadcast switch its visibility.
 		mConnectivityLayout = (ViewByWatchConnectivity) findViewById(R.id.netView);
 		// A registration failure is only printed, so the screen still opens; the unregister calls
 		// in onDestroy are wrapped the same way.
@@ -144,12 +163,9 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		// After state restore, the service is restarted only for a non-empty pin; with no pin
-		// nothing is started.
-		String pin = UserInfo.getInst().mPin;
-		if (!TextUtils.isEmpty(pin))
-		{
-			ServiceManager.getInst().startServiceWithPin(pin);
-		}
+		// nothing is started. Restore concerns this screen alone, so it does not depend on
+		// which live screen is the newest.
+		startServiceForCurrentUser("state restored");
 	}
 
 	@Override
@@ -186,6 +202,9 @@
 		// Pairs with addActivity in onCreate.
 		ActivityManagerUtil.getInstance().finishActivity(this);
 		EventBusUtils.unRegister(this);
+		// Remove by value: remove(int) would treat the id as a list index. The next newest live
+		// screen takes over restarting the service.
+		sLiveScreenIds.remove(Integer.valueOf(mScreenId));
 
 		try
 		{
@@ -208,10 +227,10 @@
 	{
 		Log.d(TAG, "onNetOn() >>>");
 		mConnectivityLayout.setVisibility(View.GONE);
-		String pin = UserInfo.getInst().mPin;
-		if (!TextUtils.isEmpty(pin))
-		{
-			ServiceManager.getInst().startServiceWithPin(pin);
+		// Every live screen hears the same broadcast, so only the newest restarts the service.
+		if (isServiceWatcher())
+		{
+			startServiceForCurrentUser("network on");
 		}
 
 		Log.d(TAG, "onNetOn() <<<");
@@ -222,6 +241,43 @@
 		Log.d(TAG, "onNetOff() >>>");
 		mConnectivityLayout.setVisibility(View.VISIBLE);
 		Log.d(TAG, "onNetOff() <<<");
+	}
+
+	/**
+	 * True when this is the most recently created screen that has not been destroyed yet.
+	 * Broadcasts that every screen hears at once (connectivity, screen on) restart the service
+	 * only from this screen.
+	 */
+	protected boolean isServiceWatcher()
+	{
+		int size = sLiveScreenIds.size();
+		return size > 0 && sLiveScreenIds.get(size - 1).intValue() == mScreenId;
+	}
+
+	/**
+	 * Restarts the service for the logged-in user; with an empty pin nothing is started.
+	 */
+	protected void startServiceForCurrentUser(String reason)
+	{
+		String pin = UserInfo.getInst().mPin;
+		if (TextUtils.isEmpty(pin))
+		{
+			Log.d(TAG, "startServiceForCurrentUser() skipped, no pin, reason: " + reason);
+			return;
+		}
+		Log.d(TAG, "startServiceForCurrentUser() reason: " + reason);
+		ServiceManager.getInst().startServiceWithPin(pin);
+	}
+
+	/**
+	 * Both an active network and some CONNECTED network are required. For example, if active
+	 * info exists but every network is CONNECTING, the result is false and the banner is shown.
+	 */
+	private boolean readNetworkState(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return null != info && isNetworkAvailable(context);
 	}
 
 	public void onEvent(Object object)
@@ -312,10 +368,10 @@
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
 			{
 				Log.d(TAG, "onReceive(Context context, Intent intent) >>> screen on");
-				String pin = UserInfo.getInst().mPin;
-				if (!TextUtils.isEmpty(pin))
-				{
-					ServiceManager.getInst().startServiceWithPin(pin);
+				// Every live screen gets this broadcast; only the newest restarts the service.
+				if (isServiceWatcher())
+				{
+					startServiceForCurrentUser("screen on");
 				}
 			}
 			else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
@@ -330,12 +386,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			// Both an active network and some CONNECTED network are required. For example, if
-			// active info exists but every network is CONNECTING, the banner is shown via
-			// onNetOff.
-			if (null != info && isNetworkAvailable(context))
+			boolean available = readNetworkState(context);
+			if (isInitialStickyBroadcast())
+			{
+				// Registering for CONNECTIVITY_ACTION replays the last broadcast. It only tells a
+				// new screen the current state: set the banner, restart nothing. onNetOff has no
+				// side effect beyond the banner, so it still runs for the offline case.
+				mNetAvailable = available;
+				if (available)
+				{
+					mConnectivityLayout.setVisibility(View.GONE);
+				}
+				else
+				{
+					onNetOff();
+				}
+				return;
+			}
+			if (null != mNetAvailable && mNetAvailable.booleanValue() == available)
+			{
+				Log.d(TAG, "ConnectivityReceiver.onReceive() state unchanged, available: " + available);
+				return;
+			}
+			mNetAvailable = available;
+			if (available)
 			{
 				onNetOn();
 			}
